On the leave calculation details screen, the breakdown can be requested only once. If that first attempt fails, or there is no network, every later pull just closes the indicator, and the user must leave and reopen the screen. The empty-list hint also reads the same whether loading is under way, has failed or found nothing.

Pulling should load again whenever no request is running. The hint and the refresh indicator should reflect loading, failure and missing network. Returning to a screen left empty by a failed load should retry. An answer without a result should count as a failure and keep the current rows.

The gate on network loading is one boolean, getList. It starts true, onRefresh requires it before calling getListData, and both onRefresh and finishRefresh set it to false. Nothing in the lines I am changing sets it back to true, so the screen gets one chance to talk to the endpoint and every later pull falls into the else branch.

The comment on that field says only the first refresh that finds the network available sends a request. That is kinder than what the code does. When Utils.isNetworkAvailable returns false, onRefresh calls finishRefresh, and finishRefresh sets getList to false. The offline attempt therefore uses up the single chance although nothing was sent, so the comment has to go along with the flag.

Take a user who opens the screen without a bean while the phone is offline. Under the present lines autoRefresh leads to onRefresh, the network check fails, finishRefresh runs and getList becomes false. The user reconnects and pulls: the network check now passes, but getList is false, so the indicator closes and the list stays empty. Under the new lines the first attempt leaves the state at offline, and the pull after reconnecting sends the request because only a running request blocks it.

The simplest repair would be to delete the flag and let onRefresh depend on the network check alone. That restores retrying, but it loses the protection against two overlapping requests and leaves the screen unable to tell the user what happened. Resetting the boolean to true in onFailure is also too narrow: the offline path never reaches that callback, and a pull after a successful load would still do nothing. What the screen lacks is a record of how the last attempt ended, so I replace the boolean with a small state: idle, running, failed or offline.

I use plain int constants and a switch, since onClick style switches are normal in an activity like this and the state never leaves the class. Idle covers both the time before any request and the time after a successful one. I see no reason to separate them, because in both cases the hint keeps its present wording and the next pull is free to load.

The hint needs care. setListBackground delegates to Utils.listBackgroundVisible with the row count, the background view, the hint view and the word for the content. That helper probably decides the visibility and composes the empty text, so I keep calling it first and replace the text only when mList is empty and the state is running, failed or offline. An idle screen with no rows then reads exactly as the helper words it. The failed and offline texts both tell the user to pull down again, which is now true.

When rows are already on the screen the hint is no help, because I leave it alone for a list with rows. For that case finishRefresh passes false to the refresh layout after a failed or offline attempt, so its header can report failure; whether the configured header shows a distinct message still has to be checked. finishRefresh stays public with the same signature and simply reads the state, so anything that calls it keeps compiling.

The success callback has a weakness that matters more once pulls can repeat. It assigns obj.getResult() to leaveData, clears mList and only then calls leaveData.getList(). For an answer whose result is null, the rows are emptied and the next call throws a NullPointerException. The new lines check the parsed object and its result first, treat a missing one as a failed load and leave leaveData and mList alone. If three rows were on the screen, three rows remain.

A result that exists but has no list is different. Today mList stays as the emptied list and the total is set from the result. I keep that outcome: the shared display step gives mList a new empty list, updates the total and points the adapter at it. I avoid clearing in place, because after a bean has been shown mList is the very list held inside that bean, and emptying the bean's own data as a side effect is a poor habit.

The bean path in initData and the success callback perform nearly the same sequence: set mList, call setDatas, call setNewData, refresh the hint. I put that sequence in one method taking the LeaveData. The order inside it matters in one respect, since setDatas reads the leaveData field and must run after the assignment. In the callback, loadMore.isComplete(response) now runs just after the display step rather than in the middle of it; it receives the same response.

Both places that open this screen pass a bundle through putExtras, and nothing about those extras changes. A bean with a list is still shown without a request. A pull on such a screen already sends one request today when the network is there, so further pulls doing the same is an extension of existing behaviour. If that request fails, the passed breakdown stays in place.

A user who sees the offline hint will often go to the system settings and come back. I override onRestart for this: if the last attempt failed or was offline and there are no rows, it starts autoRefresh. I choose onRestart over onResume because it does not run at the first opening, where initData already starts the load, nor after a brief pause that never stops the activity. With rows present it does nothing, so returning never replaces a breakdown the user is reading.

A refresh arriving while a request is running returns at once and leaves the indicator open, because the running request closes it from either callback. Both callbacks set a final state before finishRefresh reads it. The one thing to confirm is that AbHttpManager always ends in one of the two callbacks; if it could end in neither, the state would stay at running and pulls would be ignored.

Tests should pin down the transitions. A failure followed by a pull sends a second request, and so does an offline attempt followed by a pull with the network back. A second refresh during a running request sends nothing. An answer with a null result keeps the rows and the total, while a result with a null list empties the rows and updates the total. Finally, returning to the screen retries only when the last attempt failed or was offline and the list is empty.

@@ -2,9 +2,11 @@
  * Shows the breakdown behind a leave request: a list of LeaveTime rows plus a total hour count in
  * tv_ald_leaveTime. initData first uses a LeaveData passed in the intent as "bean" when it has a
  * list, and otherwise starts a refresh that posts configureid, startDate and endDate to the
- * leave-detail endpoint. Both paths store the result in leaveData and mList, then call setDatas
- * for the total, mAdapter.setNewData and setListBackground. The getList flag limits network
- * loading to the first refresh. initData uses views found in initView, so initView must run first.
+ * leave-detail endpoint. Both paths hand the result to showLeaveData, which stores it in leaveData
+ * and mList and updates the total, the adapter and the empty-list hint. Every pull asks the
+ * endpoint again unless a request is still running. loadState records how the last attempt went,
+ * and the hint, the refresh indicator and onRestart read it. initData uses views found in
+ * initView, so initView must run first.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -60,12 +62,19 @@
 
     private String configureId, startDate, endDate;
     private LeaveData leaveData;
-    /**
-     * Starts true and is set false both by onRefresh and by finishRefresh, so only the first
-     * refresh that finds the network available sends a request. Later pulls only close the refresh
-     * indicator.
-     */
-    private boolean getList = true;
+    /** No request is running, and the last one, if there was any, succeeded. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is on its way. No other one is started until it has ended. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request failed, or its answer carried no result. */
+    private static final int LOAD_FAILED = 2;
+    /** The last refresh found no network, so nothing was sent. */
+    private static final int LOAD_OFFLINE = 3;
+    /**
+     * One of the LOAD_ values above. Only LOAD_RUNNING keeps onRefresh from sending a request, so a
+     * failed or offline attempt never blocks the next pull.
+     */
+    private int loadState = LOAD_IDLE;
     /*布局初始化*/
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,14 +119,41 @@
         // A bean that already carries a list is shown without a network call. A missing bean, or
         // one with a null list, leads to autoRefresh, then onRefresh, then getListData.
         if (leaveData != null && leaveData.getList() != null){
-            mList = leaveData.getList();
-            setDatas();
-            mAdapter.setNewData(mList);
-            setListBackground();
+            showLeaveData(leaveData);
         }else{
             srl_rlv_refresh.autoRefresh();
         }
         mAdapter.setOnItemClickListener(this);
+    }
+    /*返回页面时，若上次加载失败且没有明细则重新加载*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the network settings, retries a load that left the screen
+        // empty. Rows that are already shown are left alone.
+        if (isLoadFailed() && mList.isEmpty()){
+            srl_rlv_refresh.autoRefresh();
+        }
+    }
+    /*上次加载是否失败（包括无网络）*/
+    private boolean isLoadFailed(){
+        return loadState == LOAD_FAILED || loadState == LOAD_OFFLINE;
+    }
+    /**
+     * 显示请假明细：合计、列表和提示语言
+     */
+    private void showLeaveData(LeaveData data){
+        leaveData = data;
+        // mList may be the list inside the bean shown before, so it is replaced and never cleared.
+        if (data.getList() != null){
+            mList = data.getList();
+        }else{
+            mList = new ArrayList<>();
+        }
+        // setDatas reads leaveData, so it must run after leaveData is assigned above.
+        setDatas();
+        mAdapter.setNewData(mList);
+        setListBackground();
     }
     private void setDatas(){
         // Each field is parsed only when StringUtil.isNotEmpty returns true for it, and counts as 0
@@ -174,27 +210,20 @@
             public void onSuccess(String response) {
                 ResultObj<LeaveData> obj = JSON.parseObject(response.toString(), new TypeToken<ResultObj<LeaveData>>() {
                 }.getType());
-                leaveData = obj.getResult();
-                // This empties the list the adapter holds now. If the response has no list, mList
-                // stays that empty list, and the hint appears after setListBackground.
-                mList.clear();
-                if (leaveData.getList()!= null){
-                    mList = leaveData.getList();
+                // An answer without a result has nothing to show. It counts as a failed load, so
+                // the breakdown on the screen stays.
+                if (obj == null || obj.getResult() == null){
+                    loadFailed(LOAD_FAILED);
+                    return;
                 }
-                // setDatas reads leaveData, so it must run after leaveData is assigned above.
-                setDatas();
+                loadState = LOAD_IDLE;
+                showLeaveData(obj.getResult());
                 loadMore.isComplete(response);
-                mAdapter.setNewData(mList);
-                setListBackground();
                 finishRefresh();
-
             }
             @Override
             public void onFailure() {
-                // On failure the current list is kept. Only the indicator is stopped and the hint
-                // updated.
-                finishRefresh();
-                setListBackground();
+                loadFailed(LOAD_FAILED);
             }
         });
     }
@@ -202,13 +231,44 @@
     private void setListBackground(){
         Utils.listBackgroundVisible(mList.size(),findViewById(R.id.ll_rlv_background),(TextView)findViewById(R.id.tv_rlv_tishi),
                 "请假明细");
+        if (!mList.isEmpty()){
+            return;
+        }
+        // The call above words the hint for an empty result. While loading, or after a failed
+        // attempt, that would be misleading, so the text is replaced.
+        TextView tv_tishi = (TextView) findViewById(R.id.tv_rlv_tishi);
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tv_tishi.setText("请假明细加载中");
+                break;
+            case LOAD_FAILED:
+                tv_tishi.setText("请假明细加载失败，请下拉重试");
+                break;
+            case LOAD_OFFLINE:
+                tv_tishi.setText("网络不可用，请连接网络后下拉重试");
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * 加载失败的处理，保留当前列表，只更新刷新控件和提示语言
+     */
+    private void loadFailed(int state){
+        loadState = state;
+        finishRefresh();
+        setListBackground();
     }
     /**
      * 刷新完成之后的处理
      */
     public void finishRefresh() {
-        getList = false;
-        srl_rlv_refresh.finishRefresh();
+        // The refresh header is told about a failure, since the hint is hidden when rows are shown.
+        if (isLoadFailed()){
+            srl_rlv_refresh.finishRefresh(false);
+        }else{
+            srl_rlv_refresh.finishRefresh();
+        }
         // Clears any "no more data" state on the layout after each refresh, whether it succeeded
         // or failed.
         srl_rlv_refresh.setLoadmoreFinished(false);
@@ -218,11 +278,16 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (Utils.isNetworkAvailable(mContext) && getList){
-            getList = false;
+        // The running request closes the indicator when it ends.
+        if (loadState == LOAD_RUNNING){
+            return;
+        }
+        if (Utils.isNetworkAvailable(mContext)){
+            loadState = LOAD_RUNNING;
+            setListBackground();
             getListData();
         }else{
-            finishRefresh();
+            loadFailed(LOAD_OFFLINE);
 
         }
     }
